The share menu sheet keeps what a page passes to show in four separate private fields, each with its own default. Only the callback is checked to decide whether the sheet was properly opened. The view setup also builds the fixed table of share channels each time, in among the values that differ per call. This makes it hard to see which state belongs together and what a recreated sheet lacks.

Make what one opening supplies a single unit that is either present or absent, and keep constant data apart from it. Behaviour and the signature of show must stay unchanged.

The sheet's state today is four private vars: items starts as emptyList(), title as "", and shareUtils and callback as null. Nothing in these declarations says that they are always set together. That fact only emerges from show, which assigns all four in a row on the new instance.

The weak point is the check in onViewCreated. It tests callback == null, but what it really asks is whether show has filled this instance at all. The comments have to bridge that gap: one explains that the dialog was recreated without its values, and another that no view is bound with the default empty items and title. The defaults for items and title exist only because the fields need an initial value, and they are never meant to reach the screen.

The nullable callback causes a second oddity. The click listener of a menu row uses callback?.invoke(item), although onViewCreated has already returned early when callback is null. The safe call suggests a case that the wiring rules out. The null in shareUtils means something different, since show accepts a null ShareUtils and a channel tap then only closes the sheet. With four loose fields, a reader has to work out which null means "not opened by show" and which is a legitimate value.

I therefore want one private class, SheetContent, with four constructor properties and no defaults, and a single nullable field, content, that holds it. Absence is then expressed once, by content being null. Inside SheetContent, callback is non-null and shareUtils stays nullable, so the types state the distinction that comments carry now. The remark about a null shareUtils moves to that property, where it still applies.

In onViewCreated I copy the field into a local val before checking it. The field is a var, so Kotlin would not smart-cast it, while a local val is smart-cast to the non-null type after the early return, also inside the listener lambdas. The listeners then use the content that the check approved. Today they read the fields at tap time, but show fills the fields before it shows the dialog and the field comment says that only show sets them, so the result is the same.

The channel table is the other thing that clutters this method. The mapOf call pairs six view ids with six strings such as "wechat" and "copy_link", and none of these depend on the instance. I move it to the companion object as CHANNELS, together with the comment saying that the strings are the only link between the buttons and the share code. What remains in onViewCreated is then wiring from content. The strings and their order must not change, because shareTo receives them as they are.

MenuAdapter is an inner class today, so it can reach the dialog's fields and dismissAllowingStateLoss directly. With the content in one object I could keep it inner and let it read the field, but it would then need a null check again. It is clearer to hand it the items and an onItemClick function and drop inner. I call the constructor property items, like the field it replaces, so references to items within the adapter still resolve. Closing the sheet then happens in onViewCreated, beside the channel and cancel listeners.

The order of the steps in each click path matters. A channel tap calls shareTo first and closes the sheet afterwards. A menu tap does the reverse: dismissAllowingStateLoss first, then the callback. I keep both orders, because a menu callback may well open another dialog and probably relies on the sheet already being on its way out. For that reason I do not fold the two paths into one shared helper, which would force a common order or need a switch.

As an example, take show with the title "How to install", two enabled items and a null shareUtils. Under the present lines callback is non-null, the title is bound, and a tap on the view mapped to "wechat" skips shareTo and closes the sheet. Under the new lines content is non-null, the title comes from content.title, and the same tap evaluates content.shareUtils?.shareTo("wechat"), which also does nothing, before closing. A tap on the second item closes the sheet and passes that same MenuItemEntity to the callback in both versions. A disabled item still returns before anything is called.

The other example is a dialog that the system recreates. The new instance has never been through show, so today items is empty, title is "" and callback is null, and onViewCreated closes the sheet and returns before any wiring. Afterwards content is null and the same two statements run. The gain is that there are no placeholder values left that a future change to the check could bind by accident.

One alternative is to store the values in fragment arguments, so that the sheet survives recreation. That would be a change of behaviour, and it does not suit a function value or a ShareUtils that probably holds on to its page. Another is to make the four fields lateinit, but a nullable type such as ShareUtils? cannot be lateinit, and the check would still have to single out one field to stand for the rest. Grouping the values avoids both problems.

For callers nothing changes. The signature of show keeps its five parameters and @JvmStatic, and the detail pages keep passing an activity, a list, a title, a ShareUtils and a trailing lambda. The tests for the question page look the dialog up by its class name, and the tag is still that name. The file's opening comment does need rewording, since it says that show sets the private fields directly and that the wiring reads from those fields.

A test should pin down the outcomes that this restructuring could disturb. Each of the six channel views should pass its own string to shareTo and then close the sheet, and with a null shareUtils the tap should only close it. An enabled menu item should reach the callback exactly once, after the dismissal has been requested, and a disabled one should neither close the sheet nor call back. An instance created without show should dismiss itself when its view is created.

@@ -1,7 +1,7 @@
 /*
- * show is the only way in: it sets the private fields directly on a new instance and then adds the
+ * show is the only way in: it puts one SheetContent into a new instance and then adds the
  * instance under its class name, so nothing goes into arguments or saved state. onViewCreated
- * wires the six share channels and the menu row from those fields. onStart stretches the window
+ * wires the six share channels and the menu row from that content. onStart stretches the window
  * along the bottom edge. Every click path ends in dismissAllowingStateLoss, so a tap still closes
  * the sheet after the host has saved its state.
  */
@@ -32,15 +32,9 @@
 class ShareMenuDialog : DialogFragment() {
 
     /**
-     * Set only by show, so after the system recreates the dialog it is back to empty.
+     * Set only by show, so after the system recreates the dialog it is back to null.
      */
-    private var items: List<MenuItemEntity> = emptyList()
-    private var title: String = ""
-    /**
-     * May be null; then a tap on a share channel only closes the sheet.
-     */
-    private var shareUtils: ShareUtils? = null
-    private var callback: ((MenuItemEntity) -> Unit)? = null
+    private var content: SheetContent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_share_menu, container, false)
@@ -48,34 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system without its arguments (items, callback): nothing to show.
-        if (callback == null) {
-            // Returning here skips all wiring, so no view is ever bound with the default empty
-            // items and title.
+        val content = this.content
+        // Recreated by the system without its content: nothing to show.
+        if (content == null) {
+            // Returning here skips all wiring, so no view is ever bound without content.
             dismissAllowingStateLoss()
             return
         }
-        view.findViewById<TextView>(R.id.shareMenuTitleTv).text = title
-        // Each view id maps to the channel name handed to ShareUtils.shareTo; these strings are
-        // the only link between the layout buttons and the share code.
-        val channels = mapOf(
-                R.id.shareMenuWechatTv to "wechat",
-                R.id.shareMenuMomentsTv to "wechat_moments",
-                R.id.shareMenuQqTv to "qq",
-                R.id.shareMenuQzoneTv to "qq_zone",
-                R.id.shareMenuWeiboTv to "weibo",
-                R.id.shareMenuCopyTv to "copy_link")
-        for ((id, channel) in channels) {
+        view.findViewById<TextView>(R.id.shareMenuTitleTv).text = content.title
+        for ((id, channel) in CHANNELS) {
             view.findViewById<View>(id).setOnClickListener {
                 // The sheet closes whether or not shareUtils was given.
-                shareUtils?.shareTo(channel)
+                content.shareUtils?.shareTo(channel)
                 dismissAllowingStateLoss()
             }
         }
         val menuRv = view.findViewById<RecyclerView>(R.id.shareMenuRv)
         // The menu items scroll sideways in a single row under the share channels.
         menuRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        menuRv.adapter = MenuAdapter()
+        menuRv.adapter = MenuAdapter(content.items) { item ->
+            dismissAllowingStateLoss()
+            content.callback(item)
+        }
         view.findViewById<View>(R.id.shareMenuCancelTv).setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -89,7 +77,24 @@
         }
     }
 
-    private inner class MenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
+    /**
+     * What one call of show gives the sheet; the four values are present together or not at all.
+     */
+    private class SheetContent(
+            val items: List<MenuItemEntity>,
+            val title: String,
+            /**
+             * May be null; then a tap on a share channel only closes the sheet.
+             */
+            val shareUtils: ShareUtils?,
+            val callback: (MenuItemEntity) -> Unit)
+
+    /**
+     * The row of menu items; a tap on an enabled item goes to onItemClick.
+     */
+    private class MenuAdapter(
+            private val items: List<MenuItemEntity>,
+            private val onItemClick: (MenuItemEntity) -> Unit) : RecyclerView.Adapter<MenuViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             return MenuViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_share_menu, parent, false))
         }
@@ -107,8 +112,7 @@
             holder.itemView.alpha = if (item.isEnabled) 1F else 0.4F
             holder.itemView.setOnClickListener {
                 if (!item.isEnabled) return@setOnClickListener
-                dismissAllowingStateLoss()
-                callback?.invoke(item)
+                onItemClick(item)
             }
         }
     }
@@ -119,15 +123,22 @@
     }
 
     companion object {
+        // Each view id maps to the channel name handed to ShareUtils.shareTo; these strings are
+        // the only link between the layout buttons and the share code.
+        private val CHANNELS = mapOf(
+                R.id.shareMenuWechatTv to "wechat",
+                R.id.shareMenuMomentsTv to "wechat_moments",
+                R.id.shareMenuQqTv to "qq",
+                R.id.shareMenuQzoneTv to "qq_zone",
+                R.id.shareMenuWeiboTv to "weibo",
+                R.id.shareMenuCopyTv to "copy_link")
+
         @JvmStatic
         fun show(activity: AppCompatActivity, items: List<MenuItemEntity>, title: String, shareUtils: ShareUtils?, callback: (MenuItemEntity) -> Unit) {
             val dialog = ShareMenuDialog()
-            // All four values live in plain fields, not in arguments, so a system recreation loses
-            // them; onViewCreated then closes the sheet.
-            dialog.items = items
-            dialog.title = title
-            dialog.shareUtils = shareUtils
-            dialog.callback = callback
+            // The content lives in a plain field, not in arguments, so a system recreation loses
+            // it; onViewCreated then closes the sheet.
+            dialog.content = SheetContent(items, title, shareUtils, callback)
             // Every call adds a new dialog under the same class-name tag.
             dialog.show(activity.supportFragmentManager, ShareMenuDialog::class.java.name)
         }
